In the welraro command tree, the Discord invitation, cache clearing and server connection logic sits inline between the literals, and every forwarding literal repeats the same send-and-return block. The list of subcommands is hard to read as a list. Cache clearing also depends on a key and a duration typed twice, with only a comment asking that they agree, and the Discord handler asks for its link separately for opening and for display. The tree should read as names, descriptions and short actions, with each such value settled once per use. Subcommands, messages and outcomes must stay the same.

The command tree does two jobs at once. It declares which literals exist and what their descriptions say, and it also holds the full body of the handlers that send the Discord invitation, clear the caches and connect to the server. The first job is what someone opens this class for most often, and the second keeps interrupting it. Between the description of the discord literal and the start of the emoji literal there is a try block, an early return, several comments and a nested text builder.

The forwarding literals have a smaller version of the same problem. The help, command, config and emoji literals, and the raid and prof children of sessions, each open a block lambda, call McUtils.sendCommand with a fixed text and return 1. Only the text differs. The comment that explains the pattern sits in the help handler and has to point at the literals that come after it, which is a sign that the explanation wants one shared home.

Cache clearing has a more concrete weakness. It passes "clearSessionCache" and 30_000 to Cooldown.isOnCooldown, and then passes the same pair again to Cooldown.getCooldownPhrase. The comment above says they must match, otherwise the error describes a different cooldown from the one tested. Nothing enforces that. If someone raises the first value to 60_000 and overlooks the second, the code still compiles, the check uses sixty seconds and the phrase is computed from thirty.

I want that rule to hold by construction, so the key and the duration become two private constants used by both calls. I keep the duration as an int, because the present argument is an int literal and an int constant is accepted wherever that literal is. The value stays 30_000 and the key text stays the same, so an existing cooldown entry under that key, wherever Cooldown stores it, means what it meant before.

For the handlers I move each body into a private static method that returns an int, and the tree calls it from an expression lambda. The three direct actions become sendDiscordInvite, clearSessionCaches and connectToServer, and the six forwards share forward, which takes the command text. Each returns 1, so the result that the dispatcher receives does not change. The literal, its description and its action then sit together in a few lines.

The other obvious route is to build whole literals in a helper that takes a name, a description and a text. That would be shorter still, but it would hide the literal, description and executes shape that the tree is written in, and it would tie this class to the exact builder type the chain ends with. Sharing only the action keeps every literal in the same form and asks nothing new of WynnLiteralArgumentBuilder. I also leave the handlers that open a screen where they are. The class comment already treats them as their own category, and a shared method for them would need a parameter of the game's screen type just to wrap one call.

The Discord handler needs the most care. Today it calls Services.welraro.getDiscordLink() once to parse the link and again for either the error text or the hover text. If the service gave two different answers, the address that opens and the address that is displayed would differ. That is probably rare, but one local variable rules it out within a run, and it makes the handler easier to follow. The link is still fetched at the moment the command runs, not when the class loads, so a link that the service obtains later is still picked up.

As an example, suppose the service returns the text "not a link". URI.create rejects the spaces with an IllegalArgumentException, and the present handler sends "Invalid URI: not a link" and returns 1 without the clickable message. The new method takes the same path: the parse fails, the same error is sent from the local variable, and it returns 1. With text that does parse, both forms send the "Click to join our discord!" label with a click action built from the parsed URI.

The hover text moves into its own local before the message is assembled. It keeps the grey "§7Click to open " prefix, the raw link and ColorInteger.DISCORD_LIGHT, and the label keeps ColorInteger.LIGHT_BLUE and its underline. The style lambda captures the hover text and the parsed URI, and both are assigned only once, so the capture stays legal. I do not widen the catch: it handles invalid URI syntax only, as it does now.

For cache clearing the order matters. Cooldown.isOnCooldown probably also starts the cooldown when it answers false, since the handler makes no other call that would start it. I therefore keep exactly one call to it per run and do not split it into a separate query. On the first run the handler clears everything and sends "Cleared all session caches". If a second run follows while the check answers true, it sends "On cooldown! " followed by the phrase and leaves the caches alone. Both outcomes are the same before and after.

Connecting keeps its order too. When Services.vision.isConnected() is true, the player gets "Already connected!" and nothing else happens. Otherwise "Connecting..." goes out first and tryConnect is called after it, so the message does not depend on how the attempt ends. That ordering is deliberate according to the present comment, so the comment moves along with the code.

The forwards are easy to check by value. Running the config literal today sends "wmcfg" and returns 1; with the shared method it sends "wmcfg" and returns 1. The raid child sends "wmsessions raid" and the prof child sends "wmsessions prof", as before. The sessions literal still has no action or description of its own, and I keep that remark beside its first child, because it would otherwise look like an oversight.

Both public fields keep their names, types and place in the class, which matters because the client command registration service refers to COMMAND_RAW and COMMAND. The new members are all private, so nothing outside gains a reason to depend on them. The class comment stays true, but it should also say where to find the handlers, so I extend it by a sentence.

A test would want to pin down what a player can observe. Each forwarding literal should send its exact text once, and every handler should return 1. A malformed link should produce the error and no clickable message, while a valid one should open and display the same address. For cache clearing, the check and the phrase should receive the same key and duration, and clearAll should not run while the cooldown is active. Most of these calls are static, so checking them probably takes either static mocking or a short session in the game client.

@@ -4,7 +4,8 @@
  * one either opens a fresh screen, forwards to another command by sending its text, or acts
  * directly: it sends a clickable Discord link, clears session caches behind a keyed cooldown, or
  * starts a server connection. None of the handlers keeps state of its own; each reads Services,
- * Managers or Cooldown at the moment it runs and returns 1.
+ * Managers or Cooldown at the moment it runs and returns 1. Forwarding and the direct actions are
+ * private static methods below the trees; opening a screen is written in the tree itself.
  */
 package com.welraro.command.commands;
 
@@ -28,6 +29,11 @@
 import net.minecraft.class_2568;
 
 public class WelraroCommands {
+    // Shared by the cooldown check and the phrase shown to the player, so that the message always
+    // describes the cooldown that was tested.
+    private static final String CLEAR_CACHES_COOLDOWN_KEY = "clearSessionCache";
+    private static final int CLEAR_CACHES_COOLDOWN_MS = 30_000;
+
     /**
      * Same name and alias as COMMAND. This variant takes no subcommands, and running it with no
      * arguments opens WelraroScreen.
@@ -46,28 +52,16 @@
             .aliases("wm")
             .then(WynnLiteralArgumentBuilder.literal("help")
             .description("Shows help info")
-            .executes(c -> {
-                // Forwards by command text, so what actually happens is decided by whichever
-                // command is registered as wmhelp. The command and config literals below follow
-                // the same pattern.
-                McUtils.sendCommand("wmhelp");
-                return 1;
-            }))
+            .executes(c -> forward("wmhelp")))
 
             //Settings and info
             .then(WynnLiteralArgumentBuilder.literal("command")
                     .description("Shows command list")
-                    .executes(c -> {
-                        McUtils.sendCommand("wmcmd");
-                        return 1;
-                    })
+                    .executes(c -> forward("wmcmd"))
             )
             .then(WynnLiteralArgumentBuilder.literal("config")
                     .description("Opens welraro configuration menu")
-                    .executes(c -> {
-                        McUtils.sendCommand("wmcfg");
-                        return 1;
-                    }))
+                    .executes(c -> forward("wmcfg")))
             .then(WynnLiteralArgumentBuilder.literal("leaderboards")
                     .description("Shows welraro leaderboards")
                     .executes(c -> {
@@ -104,82 +98,82 @@
                     }))
             .then(WynnLiteralArgumentBuilder.literal("discord")
                     .description("Sends an invitation link to Welraro Discord Server")
-                    .executes(c -> {
-                        URI uri;
-                        try {
-                            // URI.create throws IllegalArgumentException for text that is not
-                            // valid URI syntax. In that case the catch sends an error with the raw
-                            // link text and returns without sending the clickable message.
-                            uri = URI.create(Services.welraro.getDiscordLink());
-                        } catch (IllegalArgumentException e) {
-                            McUtils.sendError("Invalid URI: " + Services.welraro.getDiscordLink());
-                            return 1;
-                        }
-
-                        // The click action is built from the already parsed uri, while the hover
-                        // text shows the raw getDiscordLink() string after a grey "§7Click to open
-                        // " prefix. The visible label is coloured ColorInteger.LIGHT_BLUE and the
-                        // hover text DISCORD_LIGHT.
-                        McUtils.sendFeedback(class_2561.method_43473()
-                                .method_10852(class_2561.method_43470("Click to join our discord!").method_54663(ColorInteger.LIGHT_BLUE)
-                                        .method_27694(style -> style.method_30938(true)
-                                        .method_10949(new class_2568.class_10613(class_2561.method_43470("§7Click to open ").method_27693(Services.welraro.getDiscordLink()).method_54663(ColorInteger.DISCORD_LIGHT)))
-                                        .method_10958(new class_2558.class_10608(uri)))));
-                        return 1;
-                    }))
+                    .executes(c -> sendDiscordInvite()))
             .then(WynnLiteralArgumentBuilder.literal("emoji")
                     .description("Shows welraro emoji list")
-                    .executes(c -> {
-                        McUtils.sendCommand("wmemoji");
-                        return 1;
-                    }))
+                    .executes(c -> forward("wmemoji")))
 
             //Utilities
             .then(WynnLiteralArgumentBuilder.literal("clear-caches")
                     .description("Clears all session caches")
-                    .executes(c -> {
-                        // The check and the phrase must use the same key "clearSessionCache" and
-                        // the same 30_000 value, otherwise the error message would describe a
-                        // different cooldown than the one being tested.
-                        if (Cooldown.isOnCooldown("clearSessionCache", 30_000)) {
-                            McUtils.sendError("On cooldown! " + Cooldown.getCooldownPhrase("clearSessionCache", 30_000));
-                        } else {
-                            Managers.cache.clearAll();
-                            McUtils.sendFeedback("Cleared all session caches");
-                        }
-                        return 1;
-                    }))
+                    .executes(c -> clearSessionCaches()))
             .then(WynnLiteralArgumentBuilder.literal("connect")
                     .description("Connects to welraro server")
-                    .executes(c -> {
-                        // When not yet connected, "Connecting..." is sent before tryConnect is
-                        // called, so it appears whatever the outcome of the attempt.
-                        if (Services.vision.isConnected()) {
-                            McUtils.sendFeedback("Already connected!");
-                        } else {
-                            McUtils.sendFeedback("Connecting...");
-                            Services.vision.tryConnect();
-                        }
-                        return 1;
-                    }))
+                    .executes(c -> connectToServer()))
             .then(WynnLiteralArgumentBuilder.literal("sessions")
                     .then(WynnLiteralArgumentBuilder.literal("raid")
                             .description("View your current raid session")
-                            .executes(c -> {
-                                // The sessions literal has no executes or description itself; only
-                                // its raid and prof children run, and each forwards to wmsessions
-                                // with its own keyword.
-                                McUtils.sendCommand("wmsessions raid");
-                                return 1;
-                            }))
+                            // The sessions literal has no executes or description itself; only its
+                            // raid and prof children run, each forwarding with its own keyword.
+                            .executes(c -> forward("wmsessions raid")))
                     .then(WynnLiteralArgumentBuilder.literal("prof")
                             .description("View your current gathering sessions for each character with an active gathering session")
-                            .executes(c -> {
-                                McUtils.sendCommand("wmsessions prof");
-                                return 1;
-                            }))
+                            .executes(c -> forward("wmsessions prof")))
             )
             ;
+
+    /**
+     * Forwards by command text, so what actually happens is decided by whichever command is
+     * registered under that name.
+     */
+    private static int forward(String command) {
+        McUtils.sendCommand(command);
+        return 1;
+    }
+
+    /**
+     * Sends a clickable invitation, or an error with the raw link text if it is not a valid URI.
+     */
+    private static int sendDiscordInvite() {
+        // Read once, so that the address opened and the address shown are always the same.
+        String link = Services.welraro.getDiscordLink();
+        URI uri;
+        try {
+            uri = URI.create(link);
+        } catch (IllegalArgumentException e) {
+            McUtils.sendError("Invalid URI: " + link);
+            return 1;
+        }
+
+        class_2561 hoverText = class_2561.method_43470("§7Click to open ").method_27693(link).method_54663(ColorInteger.DISCORD_LIGHT);
+        McUtils.sendFeedback(class_2561.method_43473()
+                .method_10852(class_2561.method_43470("Click to join our discord!").method_54663(ColorInteger.LIGHT_BLUE)
+                        .method_27694(style -> style.method_30938(true)
+                                .method_10949(new class_2568.class_10613(hoverText))
+                                .method_10958(new class_2558.class_10608(uri)))));
+        return 1;
+    }
+
+    private static int clearSessionCaches() {
+        if (Cooldown.isOnCooldown(CLEAR_CACHES_COOLDOWN_KEY, CLEAR_CACHES_COOLDOWN_MS)) {
+            McUtils.sendError("On cooldown! " + Cooldown.getCooldownPhrase(CLEAR_CACHES_COOLDOWN_KEY, CLEAR_CACHES_COOLDOWN_MS));
+        } else {
+            Managers.cache.clearAll();
+            McUtils.sendFeedback("Cleared all session caches");
+        }
+        return 1;
+    }
+
+    private static int connectToServer() {
+        if (Services.vision.isConnected()) {
+            McUtils.sendFeedback("Already connected!");
+        } else {
+            // Sent before tryConnect is called, so it appears whatever the outcome of the attempt.
+            McUtils.sendFeedback("Connecting...");
+            Services.vision.tryConnect();
+        }
+        return 1;
+    }
 
     private static String escapeIcons(String s) {
         final StringBuilder sb = new StringBuilder();
